The episode schedule grid always lays out seven covers per row, with 100 pixels of screen width held back, and both numbers are buried inside the view holder. Any screen that wants a different density, such as fewer and larger covers on a narrow device, cannot get it without copying the adapter. The adapter should let the caller choose how many covers share a row and how much width is reserved around them, keep today's seven-column look by default, and resize rows that are already on screen when the setting changes.

Today the cover size is worked out once, in the `EpisodeViewHolder` constructor. It takes `EpisodeAdapter3.this.itemWidth`, subtracts 100, divides by 7, and derives the height from the 182:268 ratio. The result goes to `coverImage`, and `rootLayout` gets the same height with `MATCH_PARENT` width. Both the 7 and the 100 are literals, and nothing outside the holder can affect them. The grid density is effectively fixed at compile time.

This is a real gap for an adapter whose main visual job is a row of posters. The only caller I know of builds it with `new EpisodeAdapter3(getActivity(), argument)` and feeds it through `setEpisodes(items, date)`, so that path has to produce exactly what it does now. Any other screen that wants five or four covers per row has no way to ask for it.

There is also a second, quieter problem. The size is applied only when a holder is constructed. Even if I added a field for the column count and read it in the holder constructor, holders that already exist would keep their old dimensions after a change. So the setting cannot just be read at construction time. The sizing has to move out into something that binding also runs.

My plan starts with the literals. I want them as named constants: a default column count of 7, a default horizontal margin of 100, and the two sides of the 182:268 ratio. Next to `itemWidth` I add two mutable fields, `columnCount` and `horizontalMargin`, initialised from those defaults. The arithmetic moves into a private `applyCoverSize(EpisodeViewHolder)` on the adapter.

The holder constructor calls that method in place of the inline block. `bindEpisode` calls it right after fetching the item. That way a rebind picks up whatever the current setting is.

Calling it on every bind raises a cost question. `setLayoutParams` requests a layout each time, and doing that for every bind of every visible cell is wasteful when nothing has changed. I give the holder an `appliedCoverWidth` field, starting at -1, and the helper returns early when the computed width equals it. The height is a pure function of the width, so comparing the width alone is enough. In the common case the bind right after construction finds the width already applied and does nothing extra.

For the public surface I want something the caller can use without learning the arithmetic. `setCoverLayout(int columnCount, int horizontalMargin)` sets both values, and `setColumnCount(int)` keeps the current margin. Getters expose both values so a screen can tell what it configured. I also add a three-argument constructor taking the column count, for callers that know the density up front.

The existing two-argument constructor stays exactly as it is. The fragment that creates this adapter therefore compiles unchanged and keeps seven columns with a 100-pixel margin.

I considered making the setter not notify, to match `setEpisodes`, which leaves notification to the caller. But changing the column count is purely a layout change. A caller would reasonably expect it to take effect without also having to remember that existing holders cache a size. So `setCoverLayout` calls `notifyDataSetChanged()`, and only when the sanitised values actually differ from the current ones. That avoids pointless full rebinds when a screen re-applies the same setting in `onResume` or similar.

The three-argument constructor assigns the field directly instead of going through the setter. At that point no observer is registered, and notifying from a constructor is odd anyway.

The inputs need sanitising. A column count of zero would divide by zero, and a negative count would produce negative widths. A negative width is worse than a visual glitch, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels in `LayoutParams`. I clamp the column count to at least 1 and the margin to at least 0. I also clamp the computed item width to at least 1, so a large column count or a large margin on a narrow screen cannot produce zero or a sentinel.

For the default configuration that width clamp only makes a difference when the screen is narrower than about 107 pixels. Below that, the old code already computed a zero or negative width, so no realistic device sees a change.

Some worked values help. With a screen width of 1920 and the defaults, the current lines give (1920 − 100) / 7 = 260 wide and 260 × 268 / 182 = 382 high after integer division. The new lines give exactly the same 260 by 382, because they use the same formula with the same defaults.

If a caller sets five columns, the new lines give 1820 / 5 = 364 wide and 364 × 268 / 182 = 536 high, and `rootLayout` becomes 536 high too. On a 720-pixel screen the default gives 88 by 129. A four-column setting there gives 155 by 228, which is a noticeably more readable cover size on a narrow device.

`itemWidth` is still captured once in the constructor from `DeviceUtils.getScreenWidth`. I am deliberately not trying to react to width changes such as rotation here. That would be a separate concern, and the field is final, which other code may well rely on conceptually. What I am adding is a density knob, not responsive resizing.

A caller that wants to adapt on rotation can still call `setColumnCount` with a new value, and the notify-and-rebind path will resize the rows.

The comment above the old sizing block says "Seven covers per row", which stops being true once the count is configurable. The new comment at the call site in the holder says the cover is sized from the adapter's current column setting, and the 182:268 ratio is named on the constants.

`posterImage` and its `setMyImageDrawable(115)` call are unrelated to the row sizing, and I leave them alone. The click handling, the time padding and the badge logic are untouched as well.

A test should pin down several things. With the two-argument constructor and a known screen width, the cover width and height match the old formula. After `setColumnCount(5)` and a rebind, the cover and `rootLayout` heights both follow the five-column value. Passing 0 or a negative count behaves like 1 rather than crashing. Calling `setCoverLayout` with the current values does not trigger a data-set-changed notification. Finally, a second bind of the same holder with unchanged settings does not call `setLayoutParams` again.

@@ -32,6 +32,14 @@
     private String referrer;
     private List<ScheduleListBean.ScheduleItemBean> episodes = new ArrayList<>();
     private final int itemWidth;
+    // Defaults that keep the original seven-cover row
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 100;
+    // Cover proportions, width:height = 182:268
+    private static final int COVER_RATIO_WIDTH = 182;
+    private static final int COVER_RATIO_HEIGHT = 268;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
     private LayoutInflater inflater;
 
     public EpisodeAdapter3(Activity activity, String referrer) {
@@ -40,8 +48,19 @@
         this.itemWidth = DeviceUtils.getScreenWidth(activity);
     }
 
+    /**
+     * Creates the adapter with a custom number of covers per row.
+     * Values below 1 are treated as 1.
+     */
+    public EpisodeAdapter3(Activity activity, String referrer, int columnCount) {
+        this(activity, referrer);
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     private void bindEpisode(EpisodeViewHolder holder, int position) {
         final ScheduleListBean.ScheduleItemBean item = this.episodes.get(position);
+
+        applyCoverSize(holder);
 
         if (TextUtils.equals(item.getType(), "1")) {
             holder.typeBadge.setVisibility(View.VISIBLE);
@@ -91,6 +110,34 @@
             this.episodes.addAll(episodes);
         }
     }
+
+    /**
+     * Sets how many covers share one row and how much of the screen width is
+     * kept free around them. Covers keep their 182:268 proportions and the row
+     * height follows the cover height. Visible rows are rebound and resized.
+     */
+    public void setCoverLayout(int columnCount, int horizontalMargin) {
+        int columns = Math.max(1, columnCount);
+        int margin = Math.max(0, horizontalMargin);
+        if (columns == this.columnCount && margin == this.horizontalMargin) {
+            return;
+        }
+        this.columnCount = columns;
+        this.horizontalMargin = margin;
+        notifyDataSetChanged();
+    }
+
+    public void setColumnCount(int columnCount) {
+        setCoverLayout(columnCount, this.horizontalMargin);
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public int getHorizontalMargin() {
+        return this.horizontalMargin;
+    }
     @Override
     public int getItemCount() {
         return this.episodes.size();
@@ -119,6 +166,24 @@
         }
         View view = this.inflater.inflate(R.layout.alsopertainnsd, parent, false);
         return new EpisodeViewHolder(view);
+    }
+
+    private void applyCoverSize(EpisodeViewHolder holder) {
+        int itemW = Math.max(1, (this.itemWidth - this.horizontalMargin) / this.columnCount);
+        if (holder.appliedCoverWidth == itemW) {
+            return;
+        }
+        holder.appliedCoverWidth = itemW;
+
+        ViewGroup.LayoutParams coverParams = holder.coverImage.getLayoutParams();
+        coverParams.width = itemW;
+        coverParams.height = (itemW * COVER_RATIO_HEIGHT) / COVER_RATIO_WIDTH;
+        holder.coverImage.setLayoutParams(coverParams);
+
+        ViewGroup.LayoutParams rootParams = holder.rootLayout.getLayoutParams();
+        rootParams.height = coverParams.height;
+        rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.rootLayout.setLayoutParams(rootParams);
     }
 
     @Override
@@ -135,6 +200,7 @@
         private TextView timeText;
         private TextView titleText;
         private TextView episodeText;
+        private int appliedCoverWidth = -1;
 
         public EpisodeViewHolder(View itemView) {
             super(itemView);
@@ -147,17 +213,8 @@
             this.timeText = itemView.findViewById(R.id.rv_aHG7);
             this.episodeText = itemView.findViewById(R.id.rv_afZ1);
             this.titleText = itemView.findViewById(R.id.sa_agd3);
-            // Seven covers per row, keeping a 182:268 aspect ratio
-            int itemW = (EpisodeAdapter3.this.itemWidth - 100) / 7;
-            ViewGroup.LayoutParams coverParams = this.coverImage.getLayoutParams();
-            coverParams.width = itemW;
-            coverParams.height = (itemW * 268) / 182;
-            this.coverImage.setLayoutParams(coverParams);
-
-            ViewGroup.LayoutParams rootParams = this.rootLayout.getLayoutParams();
-            rootParams.height = coverParams.height;
-            rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            this.rootLayout.setLayoutParams(rootParams);
+            // Size the cover from the adapter's current column setting
+            EpisodeAdapter3.this.applyCoverSize(this);
         }
     }
 }
